The address-book tests cover name search only with a query ("王") that finds a seeded doctor on the first page. Nothing checks that a search sent from the keyboard returns matches from beyond the first page. Nothing checks what happens when no name matches, or that clearing the box afterwards restores the book. Either gap could let a search that only filters the loaded page, or a list that stays empty after a failed search, go unnoticed. The tests should pin both behaviours down. The existing checks must stay as they are.

The first test seeds nine extra doctors, named 孙医生1 to 孙医生9, through `call("getAddDoctor", ...)` in an inline loop. Its comments say that these, together with the four seeded entries, make thirteen, with ten on the first page. It then checks paging, and it runs one keyboard search for "王" that hides 李明远 and keeps 王静怡. Before that it types "孙" and deletes it, but it never sends the search action for "孙". The comment there says only that deleting the text brings the whole book back from its first page.

That leaves a weak spot. Every search the tests actually send looks for a doctor who is already on the first page. Suppose the screen only filtered the rows it already held, instead of asking the server. The "王" case would still pass, because 王静怡 is among the first ten. The nine added doctors sit behind the seeded four, so only some of them can be on the first page. A search for "孙" can only show all nine if the search really goes back to the server. So I want a test that seeds the nine doctors, waits for the ten-entry first page, and sends a search for "孙". It should then wait until the adapter holds exactly 9 items, confirm that 李明远 has gone, and confirm that a 孙医生 entry is shown.

I check the expected count against the names in the file. None of the four seeded doctors (李明远, 王静怡, 陈浩, 赵一鸣) has 孙 in the name, and all nine added ones do. Nine is below the page size of ten that the first test shows, so the search result fits on one page and no load-more is needed. Today the screen shows 10 rows for the unsearched book. After the "孙" search it should show 9 rows, all of them added doctors. For the "shown" check I assert only on the substring "孙医生", not on a particular numbered doctor. I don't know the order the server returns, and a laid-out list may not render every row.

The second gap is a search that finds nobody. The first test never sends a query without a match, so nothing shows that the seeded names leave the list, or that clearing the box afterwards brings the full book back. I use "周", which is in none of the four seeded names. The new case waits until 赵一鸣 is no longer shown and checks that none of the other three names is shown, then clears the box and waits for the adapter to hold 4 items again. With no added doctors, the book is just the four seeded entries, so 4 is the exact count.

For the empty result I deliberately avoid asserting that the item count is 0. The adapter may well be a quick-adapter with an empty view, and such an adapter reports one item when it has no data. A count of 0 would then test the adapter library, not the screen. Checking that none of the four names appears in `shown(book)` states the real requirement, and it holds with or without an empty view. The recovery check can use the count, because with data present no empty view is counted. The first test already relies on counts of 10 and 13 matching entries exactly.

The nine-doctor seeding is now needed in two tests, so I move the loop into a private helper, `addNineDoctors`. It keeps the same arguments, names, hospital and mobile numbers, so the first test seeds exactly what it seeds today. The first test keeps its explanatory comment about thirteen entries, now next to the helper call, and the helper gets its own short comment naming the doctors it adds. The helper lives in this class because it depends on this test's data. It calls `call` exactly as the loop does now, so it needs nothing new from the base class.

I considered extending the first test instead, by sending the search action after typing "孙". That would give a failure there a muddier cause, since that test already covers paging, relation icons and the hospital dialog. It would also change what the existing "typed and deleted" step is about. Separate test methods keep each behaviour's failure obvious, and they leave every existing assertion in the first test untouched. The second test, about the empty book and its toast, also stays as it is.

Nothing else in the file needs new imports. `RecyclerView`, `EditText`, `EditorInfo`, and the `assertTrue` and `assertFalse` assertions are already imported and used. The new tests use only helpers the file already calls in the same way: `root(book())`, `waitShown`, `waitUntil`, `shown` and `call`. I also widen the file's header comment and the class comment so they describe the new coverage: a search is expected to reach past the first page, and a search with no match is expected to empty the list until it is cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests for the address-book tab, hosted in a plain activity by book(). After seeding
  * doctors through the server, the test reads the laid-out list and the adapter's item count to
  * check paging, searching by name and filtering by hospital. The hospital filter is a dialog whose
- * rows are found by text, and an empty book refuses it with a toast.
+ * rows are found by text, and an empty book refuses it with a toast. A search is checked to reach
+ * doctors past the first page, and one that matches nobody to empty the list until it is cleared.
  */
 package com.elsanix.helper.ui.mail;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 6, job 1: the address book, searched by name and filtered by hospital. */
+/** Issue 6, job 1: the address book, searched by name across its pages and filtered by hospital. */
 @RunWith(RobolectricTestRunner.class)
 public class MailBookTest extends BookTestBase {
 
@@ -31,10 +32,7 @@
     public void bookListsTheDoctorsWithTheirRelationAndSearchesAndFilters() {
         // Nine added plus four seeded make thirteen entries: ten on the first page and three on
         // the second.
-        for (int i = 1; i <= 9; i++) { // with the four seeded, a second page of three
-            call("getAddDoctor", "isAuth", "2", "trueName", "孙医生" + i, "jobTitle", "主治医师", "hospital", "hs1",
-                    "mobile", "1370000010" + i);
-        }
+        addNineDoctors(); // with the four seeded, a second page of three
         View book = root(book());
         waitShown(book, "赵一鸣");
         String all = shown(book);
@@ -75,6 +73,40 @@
     }
 
     @Test
+    public void aSearchReachesDoctorsBeyondTheFirstPage() {
+        // The nine added doctors sit behind the seeded four, so a search has to ask the server
+        // rather than filter the ten entries already loaded.
+        addNineDoctors();
+        View book = root(book());
+        RecyclerView list = book.findViewById(R.id.rv_mail);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        EditText search = book.findViewById(R.id.et_search_content);
+        search.setText("孙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All nine 孙 doctors match, and none of the seeded four does.
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertFalse(shown(book).contains("李明远"));
+        assertTrue(shown(book).contains("孙医生"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilCleared() {
+        View book = root(book());
+        waitShown(book, "赵一鸣");
+        RecyclerView list = book.findViewById(R.id.rv_mail);
+        EditText search = book.findViewById(R.id.et_search_content);
+        search.setText("周");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !shown(book).contains("赵一鸣"));
+        String none = shown(book);
+        assertFalse(none, none.contains("李明远") || none.contains("王静怡") || none.contains("陈浩"));
+        // Clearing the box brings back the four seeded doctors.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(shown(book).contains("赵一鸣"));
+    }
+
+    @Test
     public void anEmptyBookAsksForADoctorBeforeFiltering() {
         // Deleting all four seeded entries leaves the book empty, so the filter asks for a doctor
         // to be added first.
@@ -85,4 +117,12 @@
         click(book, R.id.search_hospital);
         waitForToast("请先添加医生");
     }
+
+    /** Adds 孙医生1 to 孙医生9 at hs1; with the four seeded they make thirteen entries. */
+    private void addNineDoctors() {
+        for (int i = 1; i <= 9; i++) {
+            call("getAddDoctor", "isAuth", "2", "trueName", "孙医生" + i, "jobTitle", "主治医师", "hospital", "hs1",
+                    "mobile", "1370000010" + i);
+        }
+    }
 }
